The transaction list only understands one date shape from the server, "yyyy-MM-dd HH:mm:ss". Any other year-first value shows "Date : -" even though a perfectly good date is there. That covers a bare date like "2023-04-05", a timestamp with a "T" separator like "2023-04-05T10:20:30", or one without seconds.

The list should recognise these common variants and show them day-first, just as it does today. It should keep the precision the value arrived with and not invent a midnight time. Values that are null or unrecognisable should still show "-".

Today the binding code starts with "-" and calls dateFormat only when getTransaction_date() is non-null. dateFormat builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the string, then formats the result with "dd/MM/yyyy HH:mm:ss". Any exception inside the try becomes "-". So the whole date column depends on the server sending that exact shape, with a literal space between date and time and seconds present.

The cause of the gap is that the parser needs every pattern element to be present, in order, up to the end of the pattern. For "2023-04-05" it reads year, month and day. It then expects the literal space, finds the end of the text, and throws. For "2023-04-05T10:20:30" the literal space in the pattern does not match the "T", so it throws at that position. For "2023-04-05 10:20" it reads the minutes, expects ":" and finds the end, so it throws again. All three end up as "Date : -". The cards then hide a date the user would want to see, and the row looks as if no date was recorded.

What I want is a small, ordered list of accepted year-first shapes. Each one is paired with the day-first output that keeps the same precision. I plan two parallel static arrays on the class. INPUT_DATE_PATTERNS holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". OUTPUT_DATE_PATTERNS holds "dd/MM/yyyy HH:mm:ss" twice, "dd/MM/yyyy HH:mm" twice and "dd/MM/yyyy". dateFormat walks the input patterns in order and stops at the first that parses. It formats with the output pattern at the same index. If none parses, it returns "-" as before.

The order is the subtle part. The existing comment already says that parse ignores trailing text. That is why ".000" after the seconds is accepted today. It also means a short pattern will happily accept a longer value and drop the rest. "yyyy-MM-dd" alone would parse "2023-04-05 10:20:30" and the row would lose its time. Likewise "yyyy-MM-dd HH:mm" would accept the full timestamp and drop the seconds. So for each separator, the longer pattern must come before the shorter one, and the bare date must come last. Mixing separators is safe: a pattern with a space fails on a "T", and the reverse is also true. The comment on the arrays has to say this, or a later reorder will quietly break it.

I prefer pairing an output pattern with each input over one fixed output. A fixed "dd/MM/yyyy HH:mm:ss" would turn a bare "2023-04-05" into "05/04/2023 00:00:00". That claims a midnight time the server never sent, which is worse on a payment record than showing no time. I also considered rewriting the input first, for example swapping "T" for a space and padding missing seconds. That is string surgery with its own edge cases, and it still needs a separate answer for date-only values. java.time would parse these shapes more cleanly. But SimpleDateFormat is what the file already uses, and it avoids any question about the platform level the app supports.

I keep the behaviour that the existing comments describe. Each parser is still a default, lenient SimpleDateFormat, so "2023-13-05 10:00:00" still rolls to "05/01/2024 10:00:00" through the first pattern. Trailing ".000" is still ignored. Both formatters still use the device time zone, so the clock time is carried across unchanged. The "HH" fields are 24-hour on both sides. One consequence is worth writing down. "2023-04-05T10:20:30Z" now parses through the "T" pattern, the "Z" is ignored as trailing text, and the time shows as the written clock time with no zone conversion. Today that value shows "-". Showing the clock time the server wrote is consistent with how the space-separated form is treated.

Each attempt sits in its own try. I keep catching Exception rather than narrowing to ParseException, so the contract stays as it was: anything that goes wrong yields "-". A failure on one pattern then simply moves on to the next. The formatter variable is still reused for the output pattern, as in the current code. The old trick of using the variable named output first as a pattern and then as the result goes away, because the output pattern now comes from the array.

Some examples with values. "2023-04-05 10:20:30" gives "Date : 05/04/2023 10:20:30" today and still does, through the first pattern. "2023-04-05" gives "Date : -" today. With the new lines it fails the four patterns that carry a time and parses with "yyyy-MM-dd", giving "Date : 05/04/2023". "2023-04-05T10:20" gives "-" today. Now it fails both second-precision patterns and "yyyy-MM-dd HH:mm", then parses with "yyyy-MM-dd'T'HH:mm", giving "Date : 05/04/2023 10:20". A string like "pending" fails every pattern and still shows "Date : -". A null date never reaches dateFormat and still shows "-".

The surrounding text has to follow the new behaviour. The header comment says dateFormat turns "a year-first timestamp" into day-first form and shows "-" when the date "cannot be parsed". It should now describe the accepted shapes and say "-" appears when none of them match. The comment in onBindViewHolder says dateFormat returns "-" on a parse failure. It should now say "-" comes back when the text fits none of the patterns. The javadoc on dateFormat gets examples of the new shapes alongside the old one. Nothing a caller sees changes: the constructor, the item count, the click extra "trans_id" and every other label stay as they are. The activity that builds this adapter from getTdata() still does so unchanged.

Cost is modest. In the worst case a binding creates up to five parsers, which only happens for values that would have shown "-" anyway. The common full timestamp still takes one parser and one formatter, exactly as now. The formatters stay local, which keeps them off any shared state. SimpleDateFormat is not thread-safe, so caching instances in static fields would be a trap.

A test should pin down the ordering above all. "2023-04-05 10:20:30" must keep its seconds and "2023-04-05" must not gain "00:00:00". It should also cover "2023-04-05T10:20:30" and "2023-04-05T10:20", ".000" after seconds still being accepted, the lenient month rollover, and a non-date string giving "-". dateFormat is private, so the test probably goes through a bind of a row. It would then assert on the "Date : " text, with the device time zone fixed so the expected strings are stable.

@@ -2,8 +2,10 @@
  * Lists payment transactions as cards showing id, date, status, name and a rupee amount. Tapping a
  * card opens OrderSummeryActivity1 with that row's transaction id as "trans_id". Binding reads
  * each TransactionDataModel by position and builds every label by string concatenation. The date
- * passes through dateFormat, which turns a year-first timestamp into day-first form, and the row
- * shows "-" when the date is null or cannot be parsed.
+ * passes through dateFormat, which turns a year-first timestamp (with a space or a "T" before the
+ * time, with or without seconds) or a bare year-first date into day-first form, keeping the
+ * precision it arrived with, and the row shows "-" when the date is null or matches none of those
+ * shapes.
  */
 package com.valvira.adapters;
 
@@ -34,6 +36,26 @@
     Context context;
     Animation animZoomin_up,animZoomin_down;
 
+    // Year-first shapes the transaction date may arrive in, tried in this order. For each
+    // separator the longer pattern must come first because parse ignores trailing text:
+    // "yyyy-MM-dd" alone would accept "2023-04-05 10:20:30" and silently drop the time.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Day-first output for the input pattern at the same index, so a value is shown with exactly
+    // the precision it arrived with and a bare date never gains an invented time.
+    private static final String[] OUTPUT_DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
     public TransactionDetailsAdapter(List<TransactionDataModel> transactions, Context context) {
         this.transactions = transactions;
         this.context = context;
@@ -53,8 +75,8 @@
         // Labels are joined by plain concatenation, so a null field prints as the word null, e.g.
         // "Name : null".
         holder.tvTransactionID.setText("Trans. ID : " + transaction.getTransaction_id());
-        // "-" covers a null date; dateFormat returns the same "-" on a parse failure, so both
-        // cases display "Date : -".
+        // "-" covers a null date; dateFormat returns the same "-" when the text fits none of its
+        // patterns, so both cases display "Date : -".
         String date = "-";
         if (transaction.getTransaction_date() != null)
             date = dateFormat(transaction.getTransaction_date());
@@ -103,26 +125,28 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm:ss", for example "2023-04-05 10:20:30"
-     * becomes "05/04/2023 10:20:30". Any parse failure yields "-".
+     * Turns a year-first date into day-first form, for example "2023-04-05 10:20:30" becomes
+     * "05/04/2023 10:20:30", "2023-04-05T10:20" becomes "05/04/2023 10:20" and "2023-04-05"
+     * becomes "05/04/2023". The patterns in INPUT_DATE_PATTERNS are tried in order and the first
+     * one that parses picks the output pattern at the same index. If none parses, yields "-".
      */
     private String dateFormat(String dateStr) {
-        try {
-            // The pattern string is reused as the variable that later holds the formatted result.
-            String output = "dd/MM/yyyy HH:mm:ss";
-            // "HH" is the 24-hour field on both sides, so the hour text is carried across as it is.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The parser is lenient by default, so an out-of-range value such as "2023-13-05
-            // 10:00:00" rolls into the next year (05/01/2024) instead of failing; parse also
-            // ignores trailing text such as ".000".
-            Date d = sdf.parse(dateStr);
-            // A second formatter is needed because the first one knows only the input pattern;
-            // both use the device time zone, so the clock time is carried across unchanged.
-            sdf = new SimpleDateFormat(output);
-            output = sdf.format(d);
-            return output;
-        } catch (Exception e) {
-            return "-";
+        for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++) {
+            try {
+                // "HH" is the 24-hour field on both sides, so the hour text is carried across as it is.
+                SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_PATTERNS[i]);
+                // The parser is lenient by default, so an out-of-range value such as "2023-13-05
+                // 10:00:00" rolls into the next year (05/01/2024) instead of failing; parse also
+                // ignores trailing text such as ".000" or a zone suffix such as "Z".
+                Date d = sdf.parse(dateStr);
+                // A second formatter is needed because the first one knows only the input pattern;
+                // both use the device time zone, so the clock time is carried across unchanged.
+                sdf = new SimpleDateFormat(OUTPUT_DATE_PATTERNS[i]);
+                return sdf.format(d);
+            } catch (Exception e) {
+                // This shape does not fit; try the next one.
+            }
         }
+        return "-";
     }
 }
